The marketplace list picks its item height, spacing and right padding from the view's width, but only while the posted setup runs. If the width changes later, for example in split screen or when the parent resizes the view, the items keep sizes meant for the old width until someone calls refreshLayout again.

Once the list has been set up, it should follow width changes by itself and keep its scroll position, without rebinding the section. The spacing in effect should always be the one for the current width: neither a resize nor a repeated refreshLayout may add it on top of earlier spacing.

The sizes in this view are a snapshot. setupUI starts from the default dimensions 2131165344 and 2131165354, and the header comment says it compares half the width with two thresholds to pick others. The results live in the local variables space and height. The layout manager's checkLayoutParams then writes that captured height into every child, and addItemSpacing and setPadding use the captured space. Nothing in this path looks at the width again, so a later change of width has no effect on any of the three values.

This matters because the width is not fixed for the life of the view. A window in split screen can be resized, an activity may handle configuration changes without being recreated, and a parent can give the view a different share of the screen. The comment in refreshLayout also warns that the width may be 0 before layout, in which case only the default sizes would be used. If the posted setup ever runs while the view has no width, for instance because it is hidden, the defaults stay in place after it appears.

The platform already reports the event I need through onSizeChanged, so I override it and react only when w differs from oldw. A change of height alone cannot alter a choice that depends on width. I also require that a setup has already happened. Before that there are no sizes to correct, and the pending setup reads the width itself when it runs. Keeping the applied sizes in a nullable itemSizes property covers this condition without a separate flag.

The shortest solution would be to call refreshLayout from onSizeChanged, but I don't want that. setupUI creates a new LinearLayoutManager on every run, so the list would jump back to its start while the user drags a window divider. It would also bind view.section again, and a section that a caller has assigned but not yet refreshed would appear early. A resize should touch sizes only. I therefore separate choosing the sizes from applying them, and setupUI uses both steps while keeping its name and parameter.

For this to work with the layout manager left in place, checkLayoutParams can no longer use a captured local. It has to read the height from view.itemSizes at the time of the call. RecyclerView calls checkLayoutParams when it obtains a child that already has layout params, and this includes children already on screen that are detached and reused during a layout pass. Once the new sizes are stored and a layout is requested, those children get the new height. Changing the decoration and the padding requests that layout.

Spacing needs more care. addItemSpacing is an extension from elsewhere, and from its name and use it probably adds an item decoration to the list. The present code calls it on every setup and removes nothing, so unless the extension cleans up after itself, a second refreshLayout already stacks spacing. Repeating the call on each resize would make this worse. I compare itemDecorationCount before and after the call, remember the last decoration if the count has grown, and remove it before the next call. Clearing every decoration would be simpler, but it could also drop one that other code has added. If the extension does not use a decoration at all, nothing is remembered, and its own handling of repeated calls decides the result; that still has to be checked.

The timing matters too. onSizeChanged is called during layout, and RecyclerView throws if a decoration is added or removed while it is computing a layout. I therefore post the work, as the setup itself is posted. The posted block reads the width when it runs, so several quick changes all end with the latest width. It also compares the newly chosen sizes with itemSizes and does nothing when they are equal, so dragging a divider within one size range causes no extra layouts. A data class gives me that comparison directly.

As an example, suppose the two thresholds resolve to 600 and 800 pixels. At width 1000, half the width is 500, so the defaults 2131165344 and 2131165354 apply. If the view then grows to 1700, half the width is 850, which passes both thresholds. Under the present lines the items keep the height from 2131165354. Under the new lines the height becomes that of 2131165360, and the spacing and padding follow, while the list stays where the user has scrolled it.

The second example is two calls of refreshLayout with a space of 16 pixels. Today addItemSpacing(16) runs twice with nothing removed in between, which probably leaves 32 pixels between items. With the new lines the first decoration is removed before the second is added, so the gap stays at 16. refreshLayout still installs a fresh layout manager and binds the section, as callers expect.

A test should lay the view out at a narrow width, set it up, scroll, and then lay it out wider, checking the child height, the right padding and the first visible position. It should also check that itemDecorationCount is the same after a second refreshLayout and after a resize, that a resize within one range leaves the decoration instance alone, and that a resize before the first setup leaves the list without an adapter.

@@ -4,7 +4,9 @@
  * read. setupUI picks dimension resources by comparing half the width with two thresholds. It
  * installs the lazily created adapter, a horizontal layout manager that forces every item's
  * height, spacing and right padding, and then binds section. section is read only when the posted
- * setup runs, so assign it before refreshLayout.
+ * setup runs, so assign it before refreshLayout. After the first setup, a change of width picks the
+ * sizes again and applies them alone: section is not rebound and the layout manager is kept, so the
+ * scroll position survives.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view.perfectmarketplaceview
 
@@ -41,6 +43,14 @@
     }
     var section: MarketplaceSection? = null
 
+    private data class ItemSizes(val space: Int, val height: Int)
+
+    /** Sizes now applied to the list, or null until the first setup has run. */
+    private var itemSizes: ItemSizes? = null
+
+    /** Decoration added by the last addItemSpacing call, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun refreshLayout() {
         // Deferred to after layout; called directly, width may be 0 and only the default sizes
         // would be used.
@@ -49,10 +59,24 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first setup there is nothing to correct; setupUI reads the width itself.
+        if (w != oldw && itemSizes != null) {
+            // Deferred because item decorations must not change while a layout is running.
+            post {
+                val sizes = chooseItemSizes(this)
+                if (sizes != itemSizes) {
+                    applyItemSizes(this, sizes)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
-        fun setupUI(view: PerfectMarketplaceView) {
+        private fun chooseItemSizes(view: PerfectMarketplaceView): ItemSizes {
             var space = view.resources.getDimension(2131165344).toInt()
             var height = view.resources.getDimension(2131165354).toInt()
             // Unlike the explore view, both branches change space and height. When half the width
@@ -67,6 +91,10 @@
                 height = view.resources.getDimension(2131165360).toInt()
             }
 
+            return ItemSizes(space, height)
+        }
+
+        fun setupUI(view: PerfectMarketplaceView) {
             (view.getBinding() as ItemLandingPageMarketplaceViewBinding).recyclerView.apply {
                 adapter = view.adapterMarketplace
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -74,19 +102,33 @@
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         // Every child's height is replaced and its params always accepted, so
                         // items cannot keep their own height.
-                        lp?.height = height
+                        view.itemSizes?.let { sizes -> lp?.height = sizes.height }
                         return true
                     }
                 }
-                addItemSpacing(space)
-                // Padding goes on the right only, matching space, with the other sides cleared to
-                // 0.
-                setPadding(DEFAULT_VALUE, DEFAULT_VALUE, space, DEFAULT_VALUE)
             }
+            applyItemSizes(view, chooseItemSizes(view))
 
             (view.getBinding() as ItemLandingPageMarketplaceViewBinding)
                 .setVariable(16, view.section)
             (view.getBinding() as ItemLandingPageMarketplaceViewBinding).executePendingBindings()
         }
+
+        private fun applyItemSizes(view: PerfectMarketplaceView, sizes: ItemSizes) {
+            // The layout manager reads the item height from here on the next layout.
+            view.itemSizes = sizes
+
+            (view.getBinding() as ItemLandingPageMarketplaceViewBinding).recyclerView.apply {
+                // Replace the earlier spacing, so that repeated calls do not add up.
+                view.spacingDecoration?.let { removeItemDecoration(it) }
+                val countBefore = itemDecorationCount
+                addItemSpacing(sizes.space)
+                view.spacingDecoration =
+                    if (itemDecorationCount > countBefore) getItemDecorationAt(itemDecorationCount - 1) else null
+                // Padding goes on the right only, matching space, with the other sides cleared to
+                // 0.
+                setPadding(DEFAULT_VALUE, DEFAULT_VALUE, sizes.space, DEFAULT_VALUE)
+            }
+        }
     }
 }
